The Bluetooth swiper detector misses a reader whose name is not yet known when the scan finds it. Such a device is dropped on the spot, and unless the same scan happens to find it again later, the user never sees it and has to start over. A device found without a name should still be reported, in the usual way, if its name becomes known before that scan finishes, and it should be in the final list too. The "L-" prefix rule, the one-entry-per-name rule and the null-device completion report should stay as they are. Names learned after the scan has finished need no report.

The gap is in how onReceive treats a FOUND broadcast. It takes the device from the intent, returns if the device or its Bluetooth class is null, then reads device.getName() and returns again if that is empty. Nothing is kept on that second return. The device object goes out of scope, and the detector has no memory that something without a name answered the scan.

That matters because an empty name at this point is often temporary. Android's getName() answers from a cache, and the platform fills that cache while it scans. A reader the phone has never met can therefore be found first and named a moment later. The platform announces the second step with its own broadcast, NAME_CHANGED, but the intent filter built in start does not ask for it, so the detector never hears that the name has arrived.

Take a device that is found with a null name and turns out to be "L-100". Under the present lines the FOUND broadcast ends at the empty-name return, the later name goes unnoticed, and when DISCOVERY_FINISHED comes the listener gets an empty list with a null device. The only rescue is a second FOUND broadcast for the same device after the name is cached, which is a matter of luck.

With the new behaviour the same device is put aside when it is found. When NAME_CHANGED arrives, getName() gives "L-100", the device moves into foundDevices, and the listener gets the one-entry list together with that device. At the end of the scan it gets the same list with null. From the listener's side this looks exactly like a device that had its name from the start, only a little later.

I want the detector to wait only for devices that the current scan has really found. NAME_CHANGED is a system-wide broadcast, and it can concern a paired device that is nowhere near or one that some other app is dealing with. If I accepted every such broadcast, a reader out of range could show up in the list. So there is a separate list of unnamed devices, filled only from FOUND, and a name change for anything outside it is ignored. A null device in that broadcast falls out the same way, since null is never put in the list.

An obvious alternative is to add nameless devices to foundDevices straight away and sort them out later. I reject that because foundDevices is the very list handed to the listener, and whoever displays it probably reads the name of every entry. It would also let through devices that turn out not to carry the "L-" prefix. Keeping the waiting devices private means the public list still contains only devices that passed the checks.

Another alternative is to read the name from the extra that the NAME_CHANGED intent carries. It would work for the prefix check, but the listener receives a BluetoothDevice, not a string, and the duplicate check compares against getName() of the listed entries. If the extra had a name while getName() still had none, I would hand out a device that looks nameless and that the duplicate check could not recognise. I rely on getName() alone, and a device for which it is still empty simply keeps waiting.

Since a name change for a waiting device leads to the same questions as a fresh FOUND, both go through one method. It applies the null and Bluetooth class checks, parks the device if the name is empty, and otherwise takes it off the waiting list and passes it on. A device found several times without a name is parked once, because the platform compares BluetoothDevice objects by address. If it is found again with a name, that second FOUND settles it and a later NAME_CHANGED has nothing left to do.

The prefix and duplicate rules move into a small method of their own, because three paths now lead to them. The hand-rolled do/while loop with its found flag becomes a plain loop that returns on the first match. The outcome is the same: with "L-100" already listed, another device named "L-100" is not added and not reported, and a device named "X-7" is not added either. Testing the prefix before walking the list changes the order of two checks, neither of which has an effect the listener can see.

The end of the scan needs a step too. A name may have reached the cache without the detector having acted on a broadcast for it, so on DISCOVERY_FINISHED I ask every waiting device for its name once more before the closing report. Any that qualify are reported one by one as ordinary additions, and only then does the call with the null device go out. The final list is therefore complete at the moment the listener is told that it is.

That last pass also empties the waiting list, and this is deliberate. The null device tells the listener that this scan is complete, so an addition arriving afterwards would contradict it. A name learned later is ignored, and the next scan will normally find the device with its name already cached. I take devices off the front until none are left instead of using an iterator, because a listener may react to an addition by calling start, which clears the same list. An iterator would fail there, while this loop just ends.

start has to clear the waiting list along with foundDevices, otherwise a device from an earlier scan could be named during the new one and be reported as if it had just been found. Apart from asking for NAME_CHANGED in the intent filter, nothing else in how the detector is set up has to change. SwiperDetector creates it with a context alone, and that stays enough, since the new list needs no argument and comes into being with the object.

Two things are different for a listener. Additions can now come for devices that were silently dropped before, including a few directly ahead of the completion call, and the position in the list follows the moment a name became known, not the moment the device was found. If two devices share a name and the first one found is named last, the other is the one kept. The signature and the meaning of both forms of onDevicesFound are untouched, so an existing BluetoothListener should cope, though any screen that assumes a fixed order still has to be checked.

A test should pin down the sequence FOUND without a name, NAME_CHANGED with "L-100", DISCOVERY_FINISHED, and expect exactly two calls: one with the device and one with null, both with a single entry. Beside it belong a late "X-7" that yields only the completion call, a NAME_CHANGED for a device never found, a name that is present only by the time the scan finishes, and a NAME_CHANGED after the finish that yields nothing. A repeat of start between the nameless FOUND and its name should also yield no addition.

@@ -1,7 +1,8 @@
 /*
  * Finds swipers by Bluetooth discovery. start clears earlier results, switches the adapter on if
  * needed, registers for the adapter and device broadcasts, and starts a scan when the adapter is
- * already on. onReceive collects newly named devices whose names start with "L-", reports each
+ * already on. onReceive collects newly named devices whose names start with "L-", including those
+ * whose name only becomes known after they are found, until the scan finishes. It reports each
  * addition, and reports the full list again with a null device when the scan finishes. The
  * listener must be a BluetoothListener, because every report casts it to one.
  */
@@ -35,6 +36,7 @@
         if (context != null)
         {
             foundDevices.clear();
+            unnamedDevices.clear();
             if (adapter == null)
             {
                 adapter = BluetoothAdapter.getDefaultAdapter();
@@ -54,6 +56,7 @@
             }
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.bluetooth.device.action.FOUND");
+            intentFilter.addAction("android.bluetooth.device.action.NAME_CHANGED");
             intentFilter.addAction("android.bluetooth.device.action.BOND_STATE_CHANGED");
             intentFilter.addAction("android.bluetooth.adapter.action.SCAN_MODE_CHANGED");
             intentFilter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
@@ -98,39 +101,17 @@
         if ("android.bluetooth.device.action.FOUND".equals(action))
         {
             BluetoothDevice device = (BluetoothDevice)intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-            // Devices with no Bluetooth class or an empty name are ignored.
-            if (device == null || device.getBluetoothClass() == null)
-            {
-                return;
-            }
-            String deviceName = device.getName();
-            if (com.fenvetix.cswiper5.util.StringUtil.isEmpty(deviceName))
-            {
-                return;
-            }
-            // Duplicates are matched by name, not address. If "L-100" is found twice, only the
-            // first device object is kept.
-            boolean found = false;
-            Iterator iterator = foundDevices.iterator();
-            do
-            {
-                if (!iterator.hasNext())
-                {
-                    break;
-                }
-                if (!deviceName.equals(((BluetoothDevice)iterator.next()).getName()))
-                {
-                    continue;
-                }
-                found = true;
-                break;
-            } while (true);
-            // Only unseen names with the "L-" prefix are added. The listener gets the whole list
-            // plus the new device.
-            if (!found && deviceName.startsWith("L-"))
-            {
-                foundDevices.add(device);
-                ((BluetoothListener)listener).onDevicesFound(foundDevices, device);
+            collectDevice(device);
+            return;
+        }
+        if ("android.bluetooth.device.action.NAME_CHANGED".equals(action))
+        {
+            BluetoothDevice device = (BluetoothDevice)intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+            // This broadcast can concern any device the system knows. Only those that the scan
+            // has found and that still wait for a name are taken up.
+            if (unnamedDevices.contains(device))
+            {
+                collectDevice(device);
             }
             return;
         }
@@ -147,11 +128,75 @@
         // A null device tells the listener that this scan is complete.
         if ("android.bluetooth.adapter.action.DISCOVERY_FINISHED".equals(action))
         {
+            // Devices that got their name in the meantime are added before the closing report.
+            collectRemainingDevices();
             ((BluetoothListener)listener).onDevicesFound(foundDevices, null);
             return;
         }
     }
 
+    // Takes up a device found by the scan. Without a name it is put aside until the name is known
+    // or the scan finishes.
+    private void collectDevice(BluetoothDevice device)
+    {
+        // Devices with no Bluetooth class are ignored.
+        if (device == null || device.getBluetoothClass() == null)
+        {
+            return;
+        }
+        String deviceName = device.getName();
+        if (com.fenvetix.cswiper5.util.StringUtil.isEmpty(deviceName))
+        {
+            // The same device can be found several times in one scan, but it waits only once.
+            if (!unnamedDevices.contains(device))
+            {
+                unnamedDevices.add(device);
+            }
+            return;
+        }
+        unnamedDevices.remove(device);
+        addNamedDevice(device, deviceName);
+    }
+
+    // Asks every waiting device for its name a last time and leaves none waiting. The list is
+    // emptied from the front, because the listener may call start, which clears it.
+    private void collectRemainingDevices()
+    {
+        while (!unnamedDevices.isEmpty())
+        {
+            BluetoothDevice device = (BluetoothDevice)unnamedDevices.remove(0);
+            String deviceName = device.getName();
+            if (!com.fenvetix.cswiper5.util.StringUtil.isEmpty(deviceName))
+            {
+                addNamedDevice(device, deviceName);
+            }
+        }
+    }
+
+    // Only unseen names with the "L-" prefix are added. The listener gets the whole list plus the
+    // new device.
+    private void addNamedDevice(BluetoothDevice device, String deviceName)
+    {
+        if (!deviceName.startsWith("L-"))
+        {
+            return;
+        }
+        // Duplicates are matched by name, not address. If "L-100" is named twice, only the first
+        // device object is kept.
+        Iterator iterator = foundDevices.iterator();
+        while (iterator.hasNext())
+        {
+            if (deviceName.equals(((BluetoothDevice)iterator.next()).getName()))
+            {
+                return;
+            }
+        }
+        foundDevices.add(device);
+        ((BluetoothListener)listener).onDevicesFound(foundDevices, device);
+    }
+
+    // Devices found by the current scan whose name is not known yet.
+    private final List unnamedDevices = new ArrayList();
     public BluetoothAdapter adapter;
     public boolean discovering;
     public List foundDevices;
